Applying XML attributes to an effect config is not all-or-nothing. When a later attribute is rejected, for example a negative width or dropoff, the values read before it are already in the config, so an effect that refused its attributes still ends up partly changed. A rejected set should leave the config exactly as it was, with the same messages raised in the same order; accepted sets should give today's results. While this method is being reworked, make it readable too: attributes are bare numbers today, and the alpha arithmetic is spelled out twice.

applyAttributes works directly on the EffectConfig held in state. It goes through the attributes one after another, and each block reads a value and stores it in the config before the next block runs. Eight of the blocks also check for a negative value, and when a check fails they call a helper and then return null. Reading, checking and writing are therefore interleaved over the whole method, and that interleaving is the cause of the problem.

Take a config whose durationMs is 1000 and whose dropoff is 0.5, and a TypedArray that carries a duration of 500 and a dropoff of -0.5. Today the duration block passes its check and writes 500. Later the dropoff block sees a value below 0.0f and fails with "Given invalid dropoff value: ". The rejection is right, but the config now has durationMs 500 next to its old dropoff of 0.5. That mixture is neither the state before the call nor the one that was asked for.

The damage depends on the order of the blocks. A bad duration is caught early, when only the two booleans and the two colors can have been written. A bad height ratio is caught almost last, when nearly everything else is already in place. Anyone who catches the failure and carries on with the old effect gets a different result depending on which attribute was wrong, and nothing in the failure says so.

The explicit checks are not the only way out of the middle of the method. TypedArray getters can throw by themselves: getDimensionPixelSize, used for width and height, raises an exception when the attribute holds something that is not a dimension. A repair that only looked at the negative checks would miss that path, so I want one that does not care where the method is left.

So I split the method into two phases. First every attribute goes into a local that starts from the config's current value, with its check right after the read. Only when all of them have passed does one block at the end write the locals to the config, just before newInstance() is called. That final block holds plain assignments and no reads or checks, so no attribute can be refused once writing has begun. Since newInstance() still runs after the writes, a subclass that looks at state there finds the new values, as it does now.

I considered saving the old values and putting them back on failure. That needs a restore at every early return plus a catch for exceptions from the getters, and each new attribute would have to be remembered in the restoring code. I also considered filling a second EffectConfig and swapping it into state. But state is a public mutable field, and other code probably keeps a reference to the config object itself, so replacing the object could quietly detach it. Writing into the same object at the end avoids both troubles.

With the example above, the new code reads 500 into the local durationMs, reads -0.5 into the local dropoff, and fails with the same text and the same value. The config still says 1000 and 0.5. If the dropoff is 0.2 instead, all checks pass, and the final block stores 500 and 0.2, which is what the present code ends up with as well.

Order matters for compatibility. If both the duration and the width are negative, the duration is what gets reported today, so I keep the blocks in their present sequence and keep every message and every return null. The checks also stay inside the hasValue branches. A config that already holds a negative number for some reason is not suddenly refused because of an attribute that the array does not even mention.

Absent attributes need a little thought, because the final block writes all seventeen fields rather than only those that were present. A local whose attribute is absent still has the value copied from the config at the start, so the write puts back the same value. The same goes for defaults: the getters still receive the current value as fallback, the two long fields are still narrowed to int for that purpose, and the two alpha attributes keep their own 0.3f and 1.0f.

The numbers are the other obstacle to trusting this method. Index 11 sets the alpha of startColor while index 1 sets that of endColor, and 8 is height while 9 is width; none of that can be checked without tracing each block to the field it fills. As every one of these blocks has to be rewritten anyway, I give each index a private name, listed in numeric order. Being private, the names add nothing to what subclasses can see, and the values match the numbers used now.

The alpha arithmetic appears twice with identical steps, once per color, and I move it to one small private helper that takes a color and a fraction and returns the color. For 0xFF112233 and 0.3, the present code computes (int) 76.5, which is 76 or 0x4C, and gives 0x4C112233. The helper performs the same clamp, the same multiplication and the same masking, so the result is the same. A fraction of 1.7 still clamps to full opacity, and -1 still gives zero alpha.

The switches for mode and orientation exist only to assign to the config in each branch. With locals they shrink to a range test. A mode of 2 stays 2, while 7 or -1 becomes 0; an orientation of 1 stays 1, and 2 becomes 0. These two normalise silently rather than reject, and I leave that alone, just as repeatCount, repeatMode and scale remain without range checks. Tightening any of them would be a separate decision about which layouts are acceptable.

A caller can notice exactly one thing: after a rejected call, the values that came before the bad one are no longer in the config. Code that leans on such leftovers seems improbable, but it is worth checking anything that catches the failure. The promise also belongs in the method's comment, because a future attribute that writes to the config early would break it without any visible sign.

A test should fill a config with known values, apply an array with several valid attributes and one negative value, and compare all fields afterwards, once for each of the eight checked attributes. Height ratio is the most telling case, since almost every other value precedes it. A second test should apply a full valid array and compare every field with its expected value, because the likeliest slip in this design is a local that is read but never stored. A third should hold two bad values and pin which message comes first.

@@ -19,6 +19,27 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public abstract class ImageEffectState implements SizeEstimator {
+
+    // Indices of the effect attributes in the TypedArray that applyAttributes reads.
+    private static final int ATTR_MIRRORED = 0;
+    // Fraction from 0 to 1 that replaces the alpha of endColor.
+    private static final int ATTR_END_ALPHA = 1;
+    private static final int ATTR_CLIP_TO_BOUNDS = 3;
+    private static final int ATTR_MODE = 5;
+    private static final int ATTR_DROPOFF = 6;
+    private static final int ATTR_DURATION_MS = 7;
+    private static final int ATTR_HEIGHT = 8;
+    private static final int ATTR_WIDTH = 9;
+    private static final int ATTR_HEIGHT_RATIO = 10;
+    // Fraction from 0 to 1 that replaces the alpha of startColor.
+    private static final int ATTR_START_ALPHA = 11;
+    private static final int ATTR_INTENSITY = 13;
+    private static final int ATTR_REPEAT_COUNT = 14;
+    private static final int ATTR_REPEAT_DELAY_MS = 15;
+    private static final int ATTR_REPEAT_MODE = 16;
+    private static final int ATTR_ORIENTATION = 17;
+    private static final int ATTR_SCALE = 18;
+    private static final int ATTR_WIDTH_RATIO = 19;
 
     public final int type;
     /**
@@ -194,149 +215,160 @@
     /**
      * Each attribute index is read only when present, so absent attributes keep the config's
      * current values. The method returns newInstance(), not this.
+     *
+     * The config is updated as a whole or not at all. A negative duration, repeat delay, dropoff,
+     * width, height, intensity or ratio is rejected, and so is a value that the TypedArray itself
+     * refuses to convert. In each of these cases the config keeps all the values it had before the
+     * call, including those of attributes that were read before the bad one.
      */
     public ImageEffectState applyAttributes(TypedArray typedArray) {
         EffectConfig config = (EffectConfig) this.state;
 
-        if (typedArray.hasValue(3)) {
-            config.clipToBounds = typedArray.getBoolean(3, config.clipToBounds);
-        }
-        if (typedArray.hasValue(0)) {
-            config.mirrored = typedArray.getBoolean(0, config.mirrored);
-        }
-        if (typedArray.hasValue(1)) {
-            float param = typedArray.getFloat(1, 0.3f);
-
-            // Clamps the value to 0..1, scales it to a byte and replaces only the alpha of
-            // endColor. Example: 0.3 gives (int) 76.5 = 76, which is 0x4C, placed over the old
-            // RGB.
-            int alpha = (int) (Math.min(1.0f, Math.max(0.0f, param)) * 255.0f);
-
-            config.endColor = (alpha << 24) | (config.endColor & 0xFFFFFF);
-        }
-        if (typedArray.hasValue(11)) {
-            float param = typedArray.getFloat(11, 1.0f);
-            int clamped = (int) (Math.min(1.0f, Math.max(0.0f, param)) * 255.0f);
-
-            config.startColor = (clamped << 24) | (config.startColor & 0xFFFFFF);
-        }
-        if (typedArray.hasValue(7)) {
+        // First phase: read and check every value in a local that starts from the current one.
+        // Nothing here may write to the config, because any later attribute can still be rejected.
+        boolean clipToBounds = config.clipToBounds;
+        if (typedArray.hasValue(ATTR_CLIP_TO_BOUNDS)) {
+            clipToBounds = typedArray.getBoolean(ATTR_CLIP_TO_BOUNDS, clipToBounds);
+        }
+        boolean mirrored = config.mirrored;
+        if (typedArray.hasValue(ATTR_MIRRORED)) {
+            mirrored = typedArray.getBoolean(ATTR_MIRRORED, mirrored);
+        }
+        int endColor = config.endColor;
+        if (typedArray.hasValue(ATTR_END_ALPHA)) {
+            endColor = withAlpha(endColor, typedArray.getFloat(ATTR_END_ALPHA, 0.3f));
+        }
+        int startColor = config.startColor;
+        if (typedArray.hasValue(ATTR_START_ALPHA)) {
+            startColor = withAlpha(startColor, typedArray.getFloat(ATTR_START_ALPHA, 1.0f));
+        }
+        long durationMs = config.durationMs;
+        if (typedArray.hasValue(ATTR_DURATION_MS)) {
             // Read as an int, with the current long value narrowed to serve as the default.
-            long durationMs = typedArray.getInt(7, (int) config.durationMs);
+            durationMs = typedArray.getInt(ATTR_DURATION_MS, (int) durationMs);
             if (durationMs < 0) {
                 // Negative values go to a throwing helper. The null return is reached only if that
                 // helper returns.
                 ExceptionThrower.throwIllegalArgument(Format.concatLong("Given a negative duration: ", durationMs));
                 return null;
             }
-            config.durationMs = durationMs;
-        }
-        if (typedArray.hasValue(14)) {
+        }
+        int repeatCount = config.repeatCount;
+        if (typedArray.hasValue(ATTR_REPEAT_COUNT)) {
             // repeatCount, repeatMode and scale are stored without range checks.
-            int repeatCount = typedArray.getInt(14, config.repeatCount);
-            config.repeatCount = repeatCount;
-
-        }
-
-        if (typedArray.hasValue(15)) {
-            long repeatDelayMs = typedArray.getInt(15, (int) config.repeatDelayMs);
+            repeatCount = typedArray.getInt(ATTR_REPEAT_COUNT, repeatCount);
+        }
+        long repeatDelayMs = config.repeatDelayMs;
+        if (typedArray.hasValue(ATTR_REPEAT_DELAY_MS)) {
+            repeatDelayMs = typedArray.getInt(ATTR_REPEAT_DELAY_MS, (int) repeatDelayMs);
             if (repeatDelayMs < 0) {
                 ExceptionThrower.throwIllegalArgument(Format.concatLong("Given a negative repeat delay: ", repeatDelayMs));
                 return null;
             }
-            config.repeatDelayMs = repeatDelayMs;
-        }
-        if (typedArray.hasValue(16)) {
-            int repeatMode = typedArray.getInt(16, config.repeatMode);
-
-            config.repeatMode = repeatMode;
-        }
-        if (typedArray.hasValue(5)) {
-            int mode = typedArray.getInt(5, config.mode);
+        }
+        int repeatMode = config.repeatMode;
+        if (typedArray.hasValue(ATTR_REPEAT_MODE)) {
+            repeatMode = typedArray.getInt(ATTR_REPEAT_MODE, repeatMode);
+        }
+        int mode = config.mode;
+        if (typedArray.hasValue(ATTR_MODE)) {
+            mode = typedArray.getInt(ATTR_MODE, mode);
             // Modes 1 to 3 are kept, and any other number becomes 0.
-            switch (mode) {
-                case 1:
-                    config.mode = 1;
-                    break;
-                case 2:
-                    config.mode = 2;
-                    break;
-                case 3:
-                    config.mode = 3;
-                    break;
-                default:
-                    config.mode = 0;
-                    break;
-            }
-        }
-        if (typedArray.hasValue(17)) {
-            int orientation = typedArray.getInt(17, config.orientation);
+            if (mode < 1 || mode > 3) {
+                mode = 0;
+            }
+        }
+        int orientation = config.orientation;
+        if (typedArray.hasValue(ATTR_ORIENTATION)) {
+            orientation = typedArray.getInt(ATTR_ORIENTATION, orientation);
             // Only 1 is kept. Anything else becomes 0, which computeLayout draws symmetrically.
-            switch (orientation) {
-                case 1:
-                    config.orientation = 1;
-                    break;
-                default:
-                    config.orientation = 0;
-                    break;
-            }
-        }
-        if (typedArray.hasValue(6)) {
-            float dropoff = typedArray.getFloat(6, config.dropoff);
+            if (orientation != 1) {
+                orientation = 0;
+            }
+        }
+        float dropoff = config.dropoff;
+        if (typedArray.hasValue(ATTR_DROPOFF)) {
+            dropoff = typedArray.getFloat(ATTR_DROPOFF, dropoff);
             if (dropoff < 0.0f) {
                 ChannelFactory.failWithValue("Given invalid dropoff value: ", dropoff);
                 return null;
             }
-            config.dropoff = dropoff;
-        }
-        if (typedArray.hasValue(9)) {
-            int width = typedArray.getDimensionPixelSize(9, config.width);
+        }
+        int width = config.width;
+        if (typedArray.hasValue(ATTR_WIDTH)) {
+            width = typedArray.getDimensionPixelSize(ATTR_WIDTH, width);
             if (width < 0) {
                 ExceptionThrower.throwIllegalArgument(HashUtils.appendInt(width, "Given invalid width: "));
                 return null;
             }
-            config.width = width;
-        }
-        if (typedArray.hasValue(8)) {
-            int height = typedArray.getDimensionPixelSize(8, config.height);
+        }
+        int height = config.height;
+        if (typedArray.hasValue(ATTR_HEIGHT)) {
+            height = typedArray.getDimensionPixelSize(ATTR_HEIGHT, height);
             if (height < 0) {
                 ExceptionThrower.throwIllegalArgument(HashUtils.appendInt(height, "Given invalid height: "));
                 return null;
             }
-            config.height = height;
-        }
-        if (typedArray.hasValue(13)) {
-            float intensity = typedArray.getFloat(13, config.intensity);
+        }
+        float intensity = config.intensity;
+        if (typedArray.hasValue(ATTR_INTENSITY)) {
+            intensity = typedArray.getFloat(ATTR_INTENSITY, intensity);
             if (intensity < 0.0f) {
                 ChannelFactory.failWithValue("Given invalid intensity value: ", intensity);
                 return null;
             }
-            config.intensity = intensity;
-        }
-
-        if (typedArray.hasValue(19)) {
-            float widthRatio = typedArray.getFloat(19, config.widthRatio);
+        }
+        float widthRatio = config.widthRatio;
+        if (typedArray.hasValue(ATTR_WIDTH_RATIO)) {
+            widthRatio = typedArray.getFloat(ATTR_WIDTH_RATIO, widthRatio);
             if (widthRatio < 0.0f) {
                 ChannelFactory.failWithValue("Given invalid width ratio: ", widthRatio);
                 return null;
             }
-            config.widthRatio = widthRatio;
-        }
-        if (typedArray.hasValue(10)) {
-            float heightRatio = typedArray.getFloat(10, config.heightRatio);
+        }
+        float heightRatio = config.heightRatio;
+        if (typedArray.hasValue(ATTR_HEIGHT_RATIO)) {
+            heightRatio = typedArray.getFloat(ATTR_HEIGHT_RATIO, heightRatio);
             if (heightRatio < 0.0f) {
                 ChannelFactory.failWithValue("Given invalid height ratio: ", heightRatio);
                 return null;
             }
-            config.heightRatio = heightRatio;
-        }
-        if (typedArray.hasValue(18)) {
-            float scale = typedArray.getFloat(18, config.scale);
-
-            config.scale = scale;
-        }
+        }
+        float scale = config.scale;
+        if (typedArray.hasValue(ATTR_SCALE)) {
+            scale = typedArray.getFloat(ATTR_SCALE, scale);
+        }
+
+        // Second phase: every value has passed, so store them all. Absent attributes write back the
+        // value they started from. This must stay ahead of newInstance(), which may use the config.
+        config.clipToBounds = clipToBounds;
+        config.mirrored = mirrored;
+        config.endColor = endColor;
+        config.startColor = startColor;
+        config.durationMs = durationMs;
+        config.repeatCount = repeatCount;
+        config.repeatDelayMs = repeatDelayMs;
+        config.repeatMode = repeatMode;
+        config.mode = mode;
+        config.orientation = orientation;
+        config.dropoff = dropoff;
+        config.width = width;
+        config.height = height;
+        config.intensity = intensity;
+        config.widthRatio = widthRatio;
+        config.heightRatio = heightRatio;
+        config.scale = scale;
         ImageEffectState effectState = newInstance();
         return effectState;
+    }
+
+    /**
+     * Clamps the fraction to 0..1, scales it to a byte and replaces only the alpha of the color.
+     * Example: 0.3 gives (int) 76.5 = 76, which is 0x4C, placed over the old RGB.
+     */
+    private static int withAlpha(int color, float fraction) {
+        int alpha = (int) (Math.min(1.0f, Math.max(0.0f, fraction)) * 255.0f);
+        return (alpha << 24) | (color & 0xFFFFFF);
     }
 
     public abstract WindowInsetsCompat applyWindowInsets(WindowInsetsCompat windowInsetsCompat, List list);
